On the tariff-change screen, the quantity options ignore the chosen bundle type. Switching to a bundle type whose packs lack the checked quantity leaves an empty card list, although packs of that type exist. An option picked through applyFilter is also never marked, so the next bundle change can filter by an older one, and updateSelection can leave two options checked. Offer only quantities the current bundle type has, possibly none, and move to the closest one when the chosen quantity is missing. Return to the user's choice once it is available again, and keep a single option checked.

applyFilter works in two stages. filterPacksByLabel narrows availablePacks by the bundle-type label, and then one radio option keeps the packs that hold a product whose quantity and unit text equals the option text, ignoring case. The two stages know nothing of each other: the option comes from rbList as it stands, and nothing checks whether any pack left by stage one can satisfy it.

The visible effect is an empty list. Take options "300 Mb", "600 Mb" and "1 Gb" with "600 Mb" checked, and a bundle type whose packs hold 300 Mb and 1 Gb products only. Under the present lines the blank text from selectBundleFilter reuses "600 Mb", no pack matches, and finalFiltered is empty, even though stage one has found packs.

There is a second cause close by. When filterForSelection is not blank, the option with that text is used for this one call, but its isChecked flag is not touched. If "600 Mb" is checked and applyFilter receives "1 Gb", the cards follow "1 Gb". The next selectBundleFilter passes blank text and looks for the first checked option, which is "600 Mb" again unless someone else has moved the mark.

updateSelection adds to this, because it checks the requested option and leaves any earlier mark in place, as its own comment admits. With two options checked, the blank path takes whichever comes first in the list. I want one rule everywhere: exactly one option carries the mark after a selection, and an empty list carries none.

The simplest remedy would be to ignore the quantity stage whenever it matches nothing. That fills the card list, but the radio group then shows "600 Mb" checked above cards that do not have it. Reducing the options to those the bundle type can satisfy is more honest, because the screen no longer offers a choice that leads nowhere. So I filter the options between the two stages with the same match that filters the packs, held in one helper so the two cannot drift apart.

Reducing rbList means the full list must survive somewhere, or options would vanish for good after the first bundle change. I keep the full list next to the list last put into filterState. If the list found in the config is a different object from that one, it has been supplied from outside, and it becomes the new full list. LoadTariffChangeOptions assigns a whole new ToggleBinding to filterState, so recognising a foreign list by identity avoids asking it to register anything.

When the chosen option is dropped, I pick the offered option closest in size. The file already has toMegabytes, so the distance is measured in megabytes. In the first example, "300 Mb" is 300 away from 600 and "1 Gb" is 1024 − 600 = 424 away, so the cards switch to the 300 Mb packs and the mark moves to "300 Mb". On a tie the option that comes first in the list wins.

The substitute must not replace what the user asked for. I therefore remember the preferred option and the stand-in separately. A checked option that is not the stand-in counts as a choice made since the last run; a checked stand-in leaves the preference alone. Going back to a bundle type that has 600 Mb packs then restores "600 Mb" instead of staying on "300 Mb".

A bundle type may hold none of the quantities at all. In that case no option is offered, rbList becomes an empty list, and applyFilter keeps every pack from stage one, where today it shows nothing. The preference survives this, because an empty list says nothing about what was chosen. updateSelection already copes with an empty list, but I still need to check that the radio view draws one sensibly.

Some results have to stay as they are. A non-blank text that no option carries still selects nothing and keeps the bundle-filtered packs, and with no config or no options the radio list is left alone. selectedOption still means the option that was asked for, while a separate value holds the option actually applied, so the tracking code between the two filter steps keeps working from the request and not from a stand-in.

Size parsing needs some care. An option text is read as a whole number followed by a unit, and a text that does not start with a whole number has no size. If the wanted option has no size, the first offered option is used; an offered option without a size ranks last. The match between packs and options stays textual, so "1 Gb" and "1024 Mb" remain different options, and I do not widen that here.

Writing to filterState from applyFilter carries a risk: a view that redraws its radio group may probably call applyFilter again. I assign filterState only when the list or the mark really changes, so a repeated call with the same choice finds nothing to publish and the cycle ends. The assignment also comes after packSections is set, so such a nested call sees finished cards. A redraw that reports the stand-in as a fresh click would make it the preference, which is worth checking in the view.

updateSelection now marks the target and clears the other options in one pass, and it forgets the stand-in. Without that last step, an explicit selection of the option currently standing in would still be taken for a substitute, and the older preference would come back on the next bundle change. The fallback to the first option stays, and so does the way the list is written back. The comments that describe the checked option being reused need to follow the new rule.

Tests should pin down the 600 Mb example in both directions: switching to the type with 300 Mb and 1 Gb packs gives the 300 Mb packs and a list of two options, and switching back gives "600 Mb" again. They should also cover a type with no matching quantity, a choice made by text followed by a bundle change, an unknown text, and updateSelection on a list that already has a different option checked. A final case should show that repeating the same applyFilter call does not assign filterState a second time.

@@ -3,7 +3,9 @@
  * preselected pack id from the start bundle, loads the offer packs, and turns them into card
  * sections that the view observes through packSections. Filtering runs in two stages in
  * applyFilter: the bundle-type label kept in packsHolder narrows the packs first, then the chosen
- * radio option keeps only packs holding a product whose "quantity unit" text matches it. Picking a
+ * radio option keeps only packs holding a product whose "quantity unit" text matches it. Between
+ * the two stages the radio options are reduced to those that the narrowed packs can satisfy, and
+ * the closest of them stands in for a chosen option that is dropped. Picking a
  * card goes through selectPack, which remembers the pack's position and emits a ShareEvent and a
  * DismissEvent. veldaNoInfo and mapLabels must be set from the bundle, and availablePacks loaded,
  * before applyFilter, buildPackSections or selectPack run.
@@ -46,6 +48,7 @@
 import app.product.list.ProductCardListViewEntity
 import app.toggle.ToggleBinding
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Gets one pack's details through repository and the offer packs through appScope; everything else
@@ -66,9 +69,10 @@
     @JvmField
     val sections = mutableListOf<VeldaNoSelectionViewEntity>()
     /**
-     * Holds the radio options of the quantity filter; applyFilter reads the chosen option from its
-     * config and updateSelection writes the list back. With no value or config, applyFilter has no
-     * option and keeps the bundle-filtered packs.
+     * Holds the radio options of the quantity filter. updateSelection writes a full list into its
+     * config; applyFilter reads the chosen option from there and puts back only the options that
+     * the current bundle type can satisfy, which may be none. With no value or config, applyFilter
+     * has no option and keeps the bundle-filtered packs.
      */
     @JvmField val filterState = androidx.lifecycle.d0_2(ToggleBinding(null, null))
 
@@ -91,6 +95,27 @@
      * once.
      */
     private var preselectionHandled = false
+    /**
+     * Every quantity option of the screen, whatever the bundle type. filterState holds only the
+     * ones on offer, so dropped options come back from here.
+     */
+    private var allQuantityOptions: List<RadioButtonViewEntity> = emptyList()
+    /**
+     * The option list that filterState held after the last applyFilter. Any other list found there
+     * was supplied from outside and becomes the new full list.
+     */
+    private var shownQuantityOptions: List<RadioButtonViewEntity>? = null
+    /**
+     * The quantity option that was asked for last. It is kept while the bundle type does not have
+     * it, so that it can be restored later.
+     */
+    private var preferredOption: RadioButtonViewEntity? = null
+    /**
+     * The option that is checked in place of preferredOption, or null while preferredOption itself
+     * is on offer.
+     */
+    private var substituteOption: RadioButtonViewEntity? = null
+
     override fun onCreateFallback(
         bundle: Bundle?,
         savedInstanceState: Bundle?
@@ -120,6 +145,12 @@
         navigationEvent.value = DismissEvent()
     }
 
+    /**
+     * Filters the packs by bundle type and quantity, then publishes the cards and the quantity
+     * options that still lead to a pack. A chosen quantity that the bundle type lacks is replaced
+     * by the closest one on offer; if the bundle type has none of the quantities, all its packs
+     * are kept.
+     */
     fun applyFilter(
         filterForSelection: String,
         isAutomatic: Boolean,
@@ -130,15 +161,18 @@
         val preFiltered = filterPacksByLabel(packsHolder.horizontalSelectorSelected,
             availablePacks
         )
-        // A non-blank filterForSelection picks the option with exactly that text; a blank one
-        // reuses the option already checked. Example: passing "10 GB" uses the option labelled "10
-        // GB" even if another is checked.
-        val selectedOption = filterState.value?.config?.let { config ->
-            when {
-                filterForSelection.isNotBlank() -> config.rbList?.firstOrNull { it.text == filterForSelection }
-                else -> config.rbList?.firstOrNull { it.isChecked }
-            }
-        }
+        // A non-blank filterForSelection picks the option with exactly that text, which becomes the
+        // preferred one; a blank one reuses the preferred option. Example: passing "10 GB" uses the
+        // option labelled "10 GB" even if another is checked.
+        val quantityOptions = readQuantityOptions()
+        val selectedOption = chooseQuantityOption(filterForSelection, quantityOptions)
+        // Only options that lead to at least one pack of this bundle type stay on offer.
+        val offeredOptions = quantityOptions.filter { option ->
+            preFiltered.any { it.offersQuantity(option) }
+        }
+        // The option that really filters the packs: the selected one, or its closest stand-in. It
+        // is null when nothing is selected or nothing is on offer.
+        val appliedOption = selectedOption?.let { closestQuantityOption(it, offeredOptions) }
         val interactionType = if (isAutomatic) EventAction.PRE_SELECTED else EventAction.CLICK_RADIO_BUTTON
         // Tracking needs both a non-empty option text and shouldTrack; trackFilterClick then sends
         // an event only for the four bundle-type labels.
@@ -148,17 +182,10 @@
                 trackFilterClick(label, interactionType)
             }
         }
-        // Keep only packs that contain a product matching the selected "quantity unit" option
-        val finalFiltered = selectedOption?.let { option ->
-            preFiltered.filter { pack ->
-                pack.packItems.filterNotNull().any { item ->
-                    item.productItems.orEmpty().filterNotNull().any {
-                        // A product with quantity 10 and unit "gb" gives "10 gb", which matches an
-                        // option text "10 GB" because case is ignored.
-                        option.text.equals("${it.quantity} ${it.unit}", ignoreCase = true)
-                    }
-                }
-            }
+        // Keep only packs that contain a product matching the applied "quantity unit" option.
+        // Without such an option the bundle-filtered packs stay as they are.
+        val finalFiltered = appliedOption?.let { option ->
+            preFiltered.filter { it.offersQuantity(option) }
         } ?: preFiltered
         packsHolder.packages = finalFiltered
 
@@ -171,6 +198,100 @@
             sections[sectionIndex] = currentSection.copy(buildPackSections(packs = finalFiltered))
         }
         packSections.value = sections
+        // The options go out last, so an observer that filters again meets finished cards.
+        publishQuantityOptions(offeredOptions)
+    }
+
+    /**
+     * Returns all quantity options and brings preferredOption in line with the marks in
+     * filterState. A list that applyFilter did not leave there replaces the full list and resets
+     * the choice.
+     */
+    private fun readQuantityOptions(): List<RadioButtonViewEntity> {
+        val shown = filterState.value?.config?.rbList
+        if (shown !== shownQuantityOptions) {
+            allQuantityOptions = shown.orEmpty()
+            shownQuantityOptions = shown
+            preferredOption = null
+            substituteOption = null
+        }
+        // An empty list tells nothing about the choice, so the preferred option is kept. A checked
+        // substitute is not a choice either; any other checked option is.
+        if (!shown.isNullOrEmpty()) {
+            val checked = shown.firstOrNull { it.isChecked }
+            if (checked == null || checked !== substituteOption) {
+                preferredOption = checked
+            }
+        }
+        return allQuantityOptions
+    }
+
+    /**
+     * A non-blank text that no option carries selects nothing and leaves the preferred option as
+     * it was.
+     */
+    private fun chooseQuantityOption(
+        text: String,
+        options: List<RadioButtonViewEntity>
+    ): RadioButtonViewEntity? =
+        if (text.isNotBlank()) {
+            options.firstOrNull { it.text == text }?.also { preferredOption = it }
+        } else {
+            preferredOption
+        }
+
+    /** Tells whether the pack contains a product whose "quantity unit" text is that of the option. */
+    private fun ServiceProduct.offersQuantity(option: RadioButtonViewEntity): Boolean =
+        packItems.filterNotNull().any { item ->
+            item.productItems.orEmpty().filterNotNull().any {
+                // A product with quantity 10 and unit "gb" gives "10 gb", which matches an option
+                // text "10 GB" because case is ignored.
+                option.text.equals("${it.quantity} ${it.unit}", ignoreCase = true)
+            }
+        }
+
+    /**
+     * Returns the wanted option if it is on offer, or else the offered one nearest to it in size;
+     * the earlier option wins a tie. A wanted option without a readable size gives the first
+     * offered one, and an empty offer gives null.
+     */
+    private fun closestQuantityOption(
+        wanted: RadioButtonViewEntity,
+        offered: List<RadioButtonViewEntity>
+    ): RadioButtonViewEntity? {
+        if (offered.any { it === wanted }) return wanted
+        val wantedSize = sizeInMegabytes(wanted.text) ?: return offered.firstOrNull()
+        return offered.minByOrNull { option ->
+            sizeInMegabytes(option.text)?.let { abs(it.toLong() - wantedSize) } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Puts the offered options into filterState and checks the preferred one or its stand-in.
+     * filterState is assigned only when the list or the mark changes, so an observer that calls
+     * applyFilter again with the same choice does not start a loop.
+     */
+    private fun publishQuantityOptions(offeredOptions: List<RadioButtonViewEntity>) {
+        val value = filterState.value
+        val config = value?.config
+        if (config == null || allQuantityOptions.isEmpty()) return
+
+        val checkedOption = preferredOption?.let { closestQuantityOption(it, offeredOptions) }
+        substituteOption = checkedOption.takeIf { it !== preferredOption }
+
+        val markMoves = checkedOption != null
+                && allQuantityOptions.any { it.isChecked != (it === checkedOption) }
+        if (markMoves) {
+            allQuantityOptions.forEach { it.isChecked = it === checkedOption }
+        }
+        val listChanges = offeredOptions != shownQuantityOptions
+        if (listChanges) {
+            config.rbList = offeredOptions
+            shownQuantityOptions = offeredOptions
+        }
+        if (markMoves || listChanges) {
+            filterState.value = value
+        }
     }
 
     /**
@@ -207,7 +328,8 @@
     @JvmName("filterPacksByLabel")
     fun selectBundleFilter(filter: String?, @Suppress("UNUSED_PARAMETER") packages: List<ServiceProduct>) {
         // A null filter is stored as "noFilterSelected". applyFilter then runs with blank text, so
-        // it keeps the checked option and sends no analytics.
+        // it keeps the preferred quantity, or the closest one that the bundle type has, and sends
+        // no analytics.
         packsHolder.horizontalSelectorSelected = filter ?: "noFilterSelected"
         applyFilter("", false, false)
     }
@@ -241,6 +363,16 @@
             "mb" -> amount
             else -> amount
         }
+
+    /**
+     * Reads the size of an option text such as "600 Mb"; null if the text does not start with a
+     * whole number.
+     */
+    private fun sizeInMegabytes(text: String?): Int? {
+        val parts = text.orEmpty().trim().split(" ")
+        val amount = parts.first().toIntOrNull() ?: return null
+        return toMegabytes(amount, parts.drop(1).joinToString(" "))
+    }
 
     /**
      * Builds one card per pack through packageItems, with selectPack as each card's click action,
@@ -301,21 +433,14 @@
         text: String,
         list: List<RadioButtonViewEntity>
     ) {
-        // Checks the option whose text equals text, ignoring case, or else the first option; an
-        // empty list checks nothing. Options that are already checked are not unchecked here.
-        list.firstOrNull {
-            it.text.equals(
-                text,
-                ignoreCase = true
-            )
-        }
-            ?.apply {
-                isChecked = true
-            } ?: kotlin.run {
-                if (list.isNotEmpty()) {
-                    list.first().isChecked = true
-                }
-            }
+        // Checks the option whose text equals text, ignoring case, or else the first option, and
+        // unchecks all the others; an empty list checks nothing.
+        val target = list.firstOrNull { it.text.equals(text, ignoreCase = true) }
+            ?: list.firstOrNull()
+        list.forEach { it.isChecked = it === target }
+        // An option selected here is a choice of its own, even if it was standing in for another
+        // one until now.
+        substituteOption = null
         // The list is written into the current config, and that same value is then assigned back
         // to filterState. With no value or config, the list is not stored.
         val value = filterState.value
